After annotating a consultation, the annotation screen may hand back a different consultation id, but rotating the device or any other recreation drops it. The screen reloads the consultation it was launched with, and the annotations button reopens that one too. The returned id should survive recreation.

The id of the consultation lives in `oracleId`. In `onCreate` it comes from the launching intent, with `intent.getLongExtra( "id", 1 )`. The annotation result callback overwrites it when the result code is 1 and the "ok" extra is true. `onSaveInstanceState` stores the moving-line count, both hexagram texts, the muta texts and the "tirage" string, but never `oracleId`. So when the activity is recreated, `onCreate` reads the intent extra again and the id returned by annotations is lost. For example, the screen is launched with id 12 and annotations returns ok with id 40. After a rotation, today the consultation is loaded for 12 and `openAnnotations` passes 12 again. With the fix, both use 40.

Restoring the id in `onRestoreInstanceState`, next to the other values, would be too late. `onCreate` has already passed `oracleId` to `Consultation.load` and built every text from that consultation. The saved id has to be read in `onCreate`, straight after the intent extra and before the consultation loads. There it overrides the intent value only when the bundle actually holds it.

For a first start, `savedInstanceState` is null and the intent value, or the default 1, stays in use. The id goes into the bundle on the normal save path, next to "nb_mut". When `texts` is null the method returns early. That happens when the layout fails to inflate, which closes the screen, or while the error dialog is showing, and its button closes the screen, so saving nothing there is acceptable. A saved long in the bundle is transient instance state, not a stored format. I will extend the comment that lists what is saved so it stays accurate. The header comment still reads true, since it does not claim to name everything that is saved.

A test should open the screen and simulate an annotation result with ok true and a new id. Then it should recreate the activity and check that the restored screen loads that consultation and passes the new id to the annotation screen. A second case should check that a fresh launch still uses the intent's "id" extra, or 1 when it is missing.

@@ -347,6 +347,11 @@
         Intent intent = getIntent();
         // Without extras, consultation id 1 and language 1 are used.
         oracleId = intent.getLongExtra( "id", 1 );
+
+        // After a recreation, keeps the id the annotation screen may have returned rather than
+        // the launching one; it has to be known before the consultation loads below.
+        if( savedInstanceState != null && savedInstanceState.containsKey( "oracle_id" ) )
+            oracleId = savedInstanceState.getLong( "oracle_id" );
         int lang = intent.getIntExtra( "Langue", 1 );
 
         // Démarrage de la base de données
@@ -598,8 +603,9 @@
             return;
         }
 
-        // Saves the count, both hexagram texts, the muta texts for moving lines only, and the six
-        // values as one string.
+        // Saves the consultation id, the count, both hexagram texts, the muta texts for moving
+        // lines only, and the six values as one string.
+        savedInstanceState.putLong( "oracle_id", oracleId );
         savedInstanceState.putInt( "nb_mut", mutationCount );
         savedInstanceState.putString( "hexa1", texts.get( "hexa1" ) );
         savedInstanceState.putString( "hexa2", texts.get( "hexa2" ) );
